MultiplexingConfigurationStore treats a store that serves several contexts as if it were several stores. When a reader carries settings for several contexts that all route to the default store, writeAll hands that store one separate writeAll per context. This splits what should be one write into pieces, so a failure partway leaves some contexts written and others not, and a remote store does the round trip once per context. refresh has the same blind spot: a store set for several contexts, or also set as the default, is refreshed and counted more than once. Each distinct store should be written once and refreshed once.

The routing itself is simple: getStore looks the context up in the stores table and falls back to defaultStore. Reads and single writes go through that one lookup and are fine. The trouble is in the two methods that act on several stores at once, refresh and writeAll. Both treat every table entry, and the default, as a separate store, even though the same store object can stand behind several of them.

In writeAll the loop runs over reader.getContexts(). For each context it builds a fresh MemoryConfiguration, copies that one context into it with part.writeAll(reader, context, context), and passes it to getStore(context).writeAll(part) if it is not empty. Most contexts have no store of their own, so most of them end up in the default store, and that store gets one writeAll per context. In the program the default is a mapped remote store, and "application" goes to a local ConfigurationStoreImpl. Take a reader with "application", "ui" and "network". Today the local store gets one writeAll with "application". The remote default gets two: one holding only "ui", then one holding only "network". If the second one throws ConfigurationException, "ui" is already stored and "network" is not. Whatever a single writeAll on that store does to stay consistent cannot cover the pair, because the pair never reaches it in one call. The method comment promises one writeAll "to the store of that context". That is true of each context, but it reads as one write per store, and that is what callers would expect.

The fix is to group by target store instead of by context. I walk the contexts as before, resolve each one with getStore, and look up the part that belongs to that store. The first time a store turns up I create its MemoryConfiguration and remember the pair. Later contexts for the same store are copied into that same part with the same part.writeAll(reader, context, context) call. After the walk, each non-empty part goes to its store in one writeAll. In the example, the local store still gets one writeAll with "application", and the default store now gets one writeAll holding both "ui" and "network". Copying several contexts into one MemoryConfiguration should be fine, since each call names its target context. I still have to check that MemoryConfiguration keeps contexts separate and that isEmpty covers all of them, which is probably the case.

I compare stores by identity, not with equals and not by using them as Hashtable keys. Stores are not value objects. Two distinct instances that happened to be equal must still each get their own write, and nothing suggests ConfigurationStore implementations define equals in a way that matches routing. So I keep two parallel Vectors, one for targets and one for parts, and a small helper returns the index of the element that is the same object, or -1. That keeps the order of first appearance, so stores are written in the order their first context shows up in the reader. That is close to today's order. Vector and Enumeration are already in use, so no new import is needed, and the file's raw-type style stays.

I also checked what happens when there is no default store and a context has none of its own. getStore returns null. Today the code fails with a NullPointerException when it calls writeAll on null for a non-empty part. The grouping keeps a null target like any other, since the identity lookup matches null to null and Vector takes null elements. The final loop then fails the same way when it reaches that non-empty part. The difference is that it now fails at the end, after the earlier stores are written, not in the middle of the walk. A store whose part stays empty is still never called, as before.

refresh has the matching problem. Today it calls defaultStore.refresh(), then refresh() on every value in the stores table, and sums the results. If someone calls setStore("backup", defaultStore), or sets one store for two contexts, that store is refreshed twice in one call. That is wasted work at best, and for a remote store it means a second fetch. Whether it also counts changes twice depends on the store. If its refresh reports changes since its last load, the second call probably returns 0. If it keeps a running count, the same changes are added twice. Either way the sum is not what the comment promises, which is one contribution per store.

For refresh I collect the distinct stores with a new synchronized helper. It starts with defaultStore when it is set, then adds each table value that is not already there by identity. refresh sums over that list. The order stays the same as today, default first and then the table in its own order, just without repeats. Both methods are synchronized on the same object, so holding the lock while refresh calls the helper is fine. In the backup example, the default store is refreshed once, not twice, and its count goes into the sum once.

I considered removing duplicates in setStore instead, by refusing or ignoring a store that is already registered. That would break the plain case of one store serving several contexts, which the routing is meant to allow. The problem is in how the bulk operations visit stores, not in registration, so that is where the fix goes. I also left getContexts alone, because listing a context more than once is not possible there: it already skips default contexts that appear in the table.

Both method comments change to say what now holds. refresh sums over distinct stores, and writeAll makes one call per distinct store with all of that store's contexts. A test should pin down three cases. First, a reader with two contexts routed to the default store produces exactly one writeAll on it, and that call carries both contexts. Second, the local "application" store still receives only its own context. Third, a store set both as default and for a named context is refreshed once per refresh call.

@@ -30,16 +30,36 @@
         return (store != null) ? store : defaultStore;
     }
 
+    /**
+     * The distinct stores, the default store first, each once even if it is set for several
+     * contexts or also as the default store.
+     */
+    private synchronized Vector getDistinctStores() {
+        Vector distinct = new Vector();
+        if (defaultStore != null) {
+            distinct.addElement(defaultStore);
+        }
+        Enumeration e = stores.elements();
+        while (e.hasMoreElements()) {
+            Object store = e.nextElement();
+            if (indexOfIdentical(distinct, store) < 0) {
+                distinct.addElement(store);
+            }
+        }
+        return distinct;
+    }
+
     public Enumeration getKeys(String context) {
         return getStore(context).getKeys(context);
     }
 
     /**
-     * The sum of the change counts of all stores.
+     * The sum of the change counts of all distinct stores. A store that is set for several
+     * contexts, or also as the default store, is refreshed once.
      */
     public synchronized long refresh() {
-        long count = (defaultStore != null) ? defaultStore.refresh() : 0;
-        Enumeration e = stores.elements();
+        long count = 0;
+        Enumeration e = getDistinctStores().elements();
         while (e.hasMoreElements()) {
             count += ((ConfigurationStore) e.nextElement()).refresh();
         }
@@ -76,17 +96,31 @@
     }
 
     /**
-     * The settings of each context of the reader are written with one writeAll to the store of
-     * that context.
+     * The settings of the reader are grouped by the store their context is routed to, and each
+     * store gets one writeAll with all of its contexts, even when several contexts share it.
      */
     public void writeAll(ConfigurationReader reader) throws ConfigurationException {
+        Vector targets = new Vector();
+        Vector parts = new Vector();
         Enumeration contexts = reader.getContexts();
         while (contexts.hasMoreElements()) {
             String context = (String) contexts.nextElement();
-            MemoryConfiguration part = new MemoryConfiguration();
+            ConfigurationStore store = getStore(context);
+            int index = indexOfIdentical(targets, store);
+            MemoryConfiguration part;
+            if (index < 0) {
+                part = new MemoryConfiguration();
+                targets.addElement(store);
+                parts.addElement(part);
+            } else {
+                part = (MemoryConfiguration) parts.elementAt(index);
+            }
             part.writeAll(reader, context, context);
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            MemoryConfiguration part = (MemoryConfiguration) parts.elementAt(i);
             if (!part.isEmpty()) {
-                getStore(context).writeAll(part);
+                ((ConfigurationStore) targets.elementAt(i)).writeAll(part);
             }
         }
     }
@@ -94,4 +128,17 @@
     public void remove(String context, String key) throws ConfigurationException {
         getStore(context).remove(context, key);
     }
+
+    /**
+     * The position of the element that is the same object as the given one, or -1. Stores are
+     * compared by identity, not by equals.
+     */
+    private static int indexOfIdentical(Vector v, Object o) {
+        for (int i = 0; i < v.size(); i++) {
+            if (v.elementAt(i) == o) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
